Building a UserModelWannameet from JSON fails in unhelpful ways. If canMeet is missing, the constructor dies with a bare NullPointerException. An explicit null in openedByCoins or time_left, both optional, ends in a ClassCastException instead of the default. A time_left that is not a number gives an error that never says which field was bad.

Treat null in the optional fields like absence. Where canMeet is missing or null, or one of these three fields holds something unusable, fail with Gson's JsonParseException and a message naming the field. Well-formed input must give the same results as today.

The JSON constructor reads three values after the base constructor has run. For canMeet it calls getAsJsonPrimitive and goes straight on to getAsBoolean. Gson returns null from getAsJsonPrimitive when the member does not exist, so a missing canMeet surfaces as a NullPointerException that says nothing about the field. The header comment calls canMeet required, yet the only thing enforcing that is an accidental dereference.

The optional fields have a subtler problem. Both are guarded by object.has, which answers whether the key exists, not whether it carries a value. With {"canMeet":true,"time_left":null} the guard passes, and getAsJsonPrimitive then tries to cast a JsonNull to JsonPrimitive, which is a ClassCastException. The same happens with "openedByCoins":null. So a field whose absence is harmless breaks the whole object when it is spelled out as null, although null most naturally means the same thing as absent here.

The third weakness is time_left holding text. For "time_left":"soon", getAsInt ends in a NumberFormatException that quotes the input but not the key. An object or an array in any of the three fields is again a raw cast failure. WhoWannaMeetAdapter builds these models from array elements, so one odd element produces a stack trace from which someone has to guess which value was at fault.

I want one place that decides what counts as present. A small private helper looks the member up with get, returns null for both an absent key and a JsonNull, rejects an object or array with a message naming the field, and otherwise hands back the primitive. The constructor then chooses what null means: an error for canMeet, false for openedByCoins, 0 for time_left. Extending each has check with an isJsonNull test would cure the explicit nulls, but it would repeat the lookup and still leave the wrong-shape cases as anonymous cast errors. Defaulting canMeet to false is also tempting, but the class declares it required, and a silent false would show a user as unavailable when the data is really broken.

JsonParseException is the right type because the fault lies in the JSON, it comes from the library already used here, and it is unchecked, so the constructor signature stays as it is. It does replace NullPointerException, ClassCastException and NumberFormatException on these paths. Any code that catches one of those specifically around construction would need to follow; that is probably not the case, but it should be checked. For the number I keep the NumberFormatException as the cause so the low-level detail is not lost.

With the new lines, {"canMeet":true,"time_left":null} gives a model whose getTimeLeft returns 0, provided the base constructor accepts the rest of the object. An object holding only "openedByCoins":true among these three fields stops with: Required field "canMeet" is missing or null. The "soon" input stops with: Field "time_left" is not a valid integer: "soon". For an object or array I state only the kind of value found, since printing a whole nested structure into a message would be noisy.

I deliberately leave Gson's lenient conversions alone. A numeric string such as "3600" still becomes 3600, and a string in canMeet still goes through getAsBoolean, so "yes" remains false as it is now. Tightening that could reject data that loads today, which is a separate decision. The Parcel constructor is untouched too: it reads values this class wrote itself, in a fixed order, and has no notion of a missing field. The header comment, however, has to say that null counts as absent and that bad input fails with a named field.

Tests should pin down both optional fields as absent, null and set, and canMeet as true, false, missing and null. They should also cover an array in each field and a non-numeric time_left, asserting the exception type and that the message contains the field name. For the non-numeric case the cause should still be the NumberFormatException. Each fixture needs whatever the base model requires, so that a failure really comes from these three fields.

@@ -1,20 +1,25 @@
 /*
  * Extends the user model with meeting state, read from the same JSON object after the base
  * constructor. canMeet is required, while openedByCoins and time_left are optional and default to
- * false and 0. Instances are Parcelable, and the Parcel constructor reads the three extra values
- * in the order writeToParcel writes them.
+ * false and 0 when absent or null. A missing canMeet or an unusable value in any of the three
+ * fails with a JsonParseException that names the field. Instances are Parcelable, and the Parcel
+ * constructor reads the three extra values in the order writeToParcel writes them.
  */
 package ru.dratatra.sweetmeet.models.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class UserModelWannameet extends UserModel {
 
     protected static final String FIELD_CAN_MEET = "canMeet";
     protected static final String FIELD_OPENED_BY_COINS = "openedByCoins";
+    protected static final String FIELD_TIME_LEFT = "time_left";
 
     private final boolean canMeet;
     private boolean openedByCoins;
@@ -22,11 +27,14 @@
 
     public UserModelWannameet(JsonObject object) {
         super(object);
-        canMeet = object.getAsJsonPrimitive(FIELD_CAN_MEET).getAsBoolean();
-        openedByCoins = object.has(FIELD_OPENED_BY_COINS) && object.getAsJsonPrimitive(FIELD_OPENED_BY_COINS).getAsBoolean();
-        if(object.has("time_left")) {
-            timeLeft = object.getAsJsonPrimitive("time_left").getAsInt();
+        JsonPrimitive canMeetValue = readPrimitiveOrNull(object, FIELD_CAN_MEET);
+        if(canMeetValue == null) {
+            throw new JsonParseException("Required field \"" + FIELD_CAN_MEET + "\" is missing or null");
         }
+        canMeet = canMeetValue.getAsBoolean();
+        JsonPrimitive openedByCoinsValue = readPrimitiveOrNull(object, FIELD_OPENED_BY_COINS);
+        openedByCoins = openedByCoinsValue != null && openedByCoinsValue.getAsBoolean();
+        timeLeft = readTimeLeft(object);
     }
 
     @Override
@@ -87,4 +95,31 @@
         openedByCoins = in.readByte() != 0;
         timeLeft = in.readInt();
     }
+
+    /**
+     * Returns null when the field is absent or JSON null; an object or array is an error.
+     */
+    private static JsonPrimitive readPrimitiveOrNull(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        if(!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + field + "\" must be a single value, but was "
+                    + (element.isJsonArray() ? "an array" : "an object"));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int readTimeLeft(JsonObject object) {
+        JsonPrimitive value = readPrimitiveOrNull(object, FIELD_TIME_LEFT);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field \"" + FIELD_TIME_LEFT + "\" is not a valid integer: " + value, e);
+        }
+    }
 }
